When an attachment cannot be read, the log gives almost nothing to work with. A failed cipher setup is logged as "Exception in cipher setup: " with nothing after the colon, an error while closing the file after that is dropped, and failures during reading or closing leave no trace here at all. Each of these failures should be logged with the file concerned, the way it was being read, and how many bytes the caller had already received. That lets us tell a wrong decryption mode from a damaged file. Results and thrown exceptions must stay as they are.

The class wraps two streams, `fis` for the raw file and `cis` for the decrypting one, and `encrypted` picks between them. Of everything that can go wrong here, only cipher setup writes to the log, and its message ends in a colon with nothing behind it. The exception is passed along, so the stack trace is there, but it doesn't say which attachment was involved.

The other failure points are silent. The three read methods simply hand back whatever `cis` or `fis` gives, so an `IOException` goes to the caller without any context from this class. `close` behaves the same way. The `IOException` caught while closing `fis` after a failed setup is swallowed, with a comment saying nothing more can be done. For control flow that is true, but a log entry is still possible and costs nothing.

Three facts would make such an entry useful. The first is the file. The second is the mode, and there are really three of them rather than two: plain for temp files, decryption that takes the file name when the name contains `_CTR_`, and the default decryption for the rest. A file that lands in the wrong branch is a likely cause of trouble, so the boolean alone is too coarse. The third is how far the caller got, because a failure at zero bytes points elsewhere than one deep into the content.

All three are known inside this class and nowhere else in one place, so I keep them as private fields. The file name is set first thing in the constructor, before the temp file check, so it is available to every later trace. The mode starts as the default cipher and is overwritten in the two branches that choose otherwise. The alternative is to repeat the `_CTR_` test when building the message, but then the log could claim something different from what the constructor did if that condition ever changes.

The byte count is of what the caller received, so for a decrypting stream it counts decrypted bytes and not a position in the stored file. I name it `bytesRead` in the message for that reason. Calling it an offset would invite someone to look at that position in the encrypted file and draw the wrong conclusion. Single-byte reads count one unless the result is -1, and array reads count only positive results, so end of stream and zero-length reads leave it alone.

The one-argument array read needs the same counting and tracing as the three-argument one. Instead of a third copy, I let it call the three-argument form with offset 0 and `buffer.length`. Both stream classes define their one-argument read that way, so the result is the same, and a null buffer still ends in a `NullPointerException`. It also ensures that one failing call gives one entry and that bytes are not counted twice.

Take `/data/att/17.bin`, assuming it is not a temp file, and let decryption setup throw. Today the message is "Exception in cipher setup: " and that is all. Afterwards it reads "Exception in cipher setup: file=/data/att/17.bin, mode=default cipher, bytesRead=0". The opening words stay the same, so anyone searching logs for that phrase still finds it.

Now take `/data/att/42_CTR_a.pdf`, again not a temp file, where two array reads return 4096 bytes each and the third throws an `IOException`. Today this class logs nothing and the exception just goes up. With the change the same exception still goes up, but first comes "Exception in read: file=/data/att/42_CTR_a.pdf, mode=cipher by file name, bytesRead=8192". That says setup worked, the name-based branch was used and the trouble begins after 8192 bytes.

I rethrow the caught exception object itself and do not wrap it, so callers see the same type, message and cause. Only `IOException` is caught around reading and closing; a runtime exception such as a bad index is a caller's mistake and passes through as before. If `cis.close()` throws, `fis.close()` is still skipped, as it is now, since reordering cleanup is not what is wanted here. Opening the file also stays outside this: the `FileInputStream` constructor throws its own `FileNotFoundException`, which normally carries the path already.

There are some costs. A caller that logs the exception itself will probably produce a second entry for the same failure, and one that retries a broken stream gets an entry per attempt. I accept both, because the entry here holds details the caller lacks. The path does go into the log, but none of the attachment's content does, only a count. Successful reads log nothing, so normal operation stays quiet and the added work per call is one small addition.

A test should make the underlying stream fail after a known number of bytes and check that the same exception instance comes out and that the entry holds the file, the mode and the right count. It should cover all three modes, mix single-byte and array reads to pin the counting, and read past the end to show that -1 does not change it. A setup failure whose follow-up close also fails should give two entries, with the setup error still being the one that reaches the caller.

@@ -25,34 +25,49 @@
      */
     boolean encrypted = true;
 
+    /**
+     * Kept only for failure traces: the file, how it is read, and the bytes handed out so far.
+     */
+    private final String fileName;
+    private String mode = "default cipher"; // $NON-NLS-1$
+    private long bytesRead = 0;
+
     public int read() throws IOException {
-        if (encrypted) {
-            return (cis.read());
-        } else {
-            return (fis.read());
+        try {
+            int value = encrypted ? cis.read() : fis.read();
+            if (value != -1) {
+                bytesRead++;
+            }
+            return (value);
+        } catch (IOException e) {
+            traceFailure(e, "read"); // $NON-NLS-1$
+            throw e;
         }
     }
 
     public int read(byte[] buffer) throws IOException {
-        if (encrypted) {
-            return (cis.read(buffer));
-        } else {
-            return (fis.read(buffer));
-        }
+        return (read(buffer, 0, buffer.length));
     }
 
     public int read(byte[] buffer, int off, int len) throws IOException {
-        if (encrypted) {
-            return (cis.read(buffer, off, len));
-        } else {
-            return (fis.read(buffer, off, len));
+        try {
+            int count = encrypted ? cis.read(buffer, off, len) : fis.read(buffer, off, len);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return (count);
+        } catch (IOException e) {
+            traceFailure(e, "read"); // $NON-NLS-1$
+            throw e;
         }
     }
 
     public AttachmentInputStream(String localFileName)
             throws FileNotFoundException {
+        fileName = localFileName;
         if (BaseStore.isTempFile(localFileName)) {
             encrypted = false;
+            mode = "plain"; // $NON-NLS-1$
         }
 
         fis = new FileInputStream(localFileName);
@@ -63,6 +78,7 @@
                 // these are decrypted with the file name passed in. Other files use the default
                 // decryption.
                 if (localFileName.contains("_CTR_")) { // $NON-NLS-1$
+                    mode = "cipher by file name"; // $NON-NLS-1$
                     cis = AppCrypto.getInstance().decryptStream(fis, localFileName);
                 } else {
                     cis = AppCrypto.getInstance().decryptStreamDefault(fis);
@@ -74,11 +90,12 @@
                 }
             } catch (Exception e) {
                 // A setup failure is logged, the file is closed and the constructor fails.
-                AppLogger.trace(e, "Exception in cipher setup: "); // $NON-NLS-1$
+                traceFailure(e, "cipher setup"); // $NON-NLS-1$
                 try {
                     fis.close();
                 } catch (IOException closeException) {
-                    // Nothing more can be done here; the setup failure is reported below.
+                    // This one is only logged; the setup failure is reported below.
+                    traceFailure(closeException, "close after failed setup"); // $NON-NLS-1$
                 }
                 // The cause is wrapped in FileNotFoundException so the constructor keeps its
                 // declared exception type and the original error stays attached.
@@ -94,10 +111,23 @@
      * then a no-op.
      */
     public void close() throws IOException {
-        if (encrypted) {
-            cis.close();
+        try {
+            if (encrypted) {
+                cis.close();
+            }
+
+            fis.close();
+        } catch (IOException e) {
+            traceFailure(e, "close"); // $NON-NLS-1$
+            throw e;
         }
+    }
 
-        fis.close();
+    /**
+     * Only logs the failure; throwing or handling the exception is left to the calling method.
+     */
+    private void traceFailure(Exception e, String action) {
+        AppLogger.trace(e, "Exception in " + action + ": file=" + fileName // $NON-NLS-1$
+                + ", mode=" + mode + ", bytesRead=" + bytesRead); // $NON-NLS-1$
     }
 }
